The login screen does much of its UI work on a background thread. Once the login response arrives it opens the join forms, writes the fields that the join results read later, sends the refresh broadcasts, updates the session and closes itself, all from that thread.

Nothing stops a second login from starting while one is still running. A double tap, the login broadcast or a forgot-password result can start another request, and that request replaces the shared request parameters. The network work should stay off the main thread, every outcome should be handled on the main thread, and a login already in progress should be left to finish.

Today requestLogin fills the shared requestParams field on the calling thread and then hands a runnable to ThreadUtil.runInBackground. That runnable posts the form, parses the reply and acts on it where it stands. For an inactive account it assigns userId, isCompany and skillCount, builds an Intent and calls startActivityForResult, all on the worker. For an active account it calls fetchMemberInfo on the same worker. fetchMemberInfo then sets BaseApplication.currentUser and loggedIn, writes the database, sends five broadcasts and calls finish() from there as well. The toasts already go through showOnUiThread and the dialog through hideLoading, which posts to the main thread. So the authors already knew that this thread is not the UI thread, but the remaining steps were never moved across.

The cause of the second problem is the requestParams field. Both requestLogin and fetchMemberInfo rebuild it, and its own doc comment says the last caller owns its contents. The background runnable reads that field when it reaches Api.postForm, not when the request was started. A second validateAndLogin that runs in between replaces the map, so the first request can go out with the second request's values. Nothing in validateAndLogin refuses to run while a login is pending. The button, the login broadcast receiver and the 300 forgot-password result all lead into it, and each one shows the dialog and sends another request.

I want the background work to do two things only: network access and parsing. The outcome then comes back to the main thread as a message. The class already has the right channel. The handler is built with the default constructor, which is documented to run on the thread that builds the activity, and it already dispatches message 1002. I add three codes next to it. Code 1003 means the account still has to join, and obj is a String array of userId, is_company and skill_count. Code 1004 means the profile is loaded, and obj is the User. Code 1005 means failure, and obj is the toast text. Each code calls a small main-thread method: onLoginNeedsJoin, onLoginSucceeded or onLoginFailed. The UI code that is now spread through the worker collects there.

I considered wrapping each UI step in ThreadUtil.runOnMainThread, the way showLoading and hideLoading already do. That would need half a dozen anonymous runnables. The writes to userId, isCompany and skillCount would still sit on the worker, and requestLogin would be no easier to follow. Routing through the existing handler keeps one clear line between "worker computes" and "main thread applies". It also keeps the result as plain data: a String array, a User or a String.

For the parameters, requestLogin builds a final local map, loginParams, on the thread that calls it. That is probably the main thread, since the button path reaches it synchronously through setupPushAlias. fetchMemberInfo builds its own local memberParams. Each request then owns its values, and the requestParams field and its comment go away. Nothing outside the class could read it, because it is private.

For concurrency I add a loginInProgress flag that only the main thread reads and writes. validateAndLogin returns at once when the flag is set. The check comes before the text fields are copied into phone and password, so a request in flight keeps its own values. Otherwise the flag is set just before showLoading. The 700 and 701 join results set it before starting the profile request, and they also honour it. Each of the three outcome methods clears the flag before hiding the dialog. A failure therefore always leaves the screen ready for another attempt. While I am there I merge the 700 and 701 cases, which were identical. They now copy userId into a final local on the main thread before handing it to the worker, so the field is no longer read from the background.

The worker in requestLogin now maps the response code to a message instead of toasting. "409" gives 手机号码未注册, "405" gives 登入失败，密码错误, and any other code or a JSONException gives 登入失败，请稍后重试. It then sends 1005 once. For "203" it reads UserId and is_active. When is_active is "0" it also reads is_company and skill_count before sending 1003. When the account is active it calls fetchMemberInfo directly on the same worker, as before, and fetchMemberInfo posts 1004 or 1005 itself. The early return stays because the success branches report their own outcome.

One caller-visible change comes from reading all three join values up front. Take an inactive account whose reply lacks skill_count. Today the worker hides the dialog and shows 请先完善注册信息, and then getString("skill_count") throws. The catch block then shows 登入失败，请稍后重试 and hides the dialog a second time. The user sees two contradictory toasts and no form. With the new code the exception fires before anything is sent, so only the failure toast appears. A complete inactive reply, say UserId "88", is_company "1" and skill_count "2", used to open the company form with request code 701 from the worker. Now it sends 1003 with {"88", "1", "2"}. On the main thread onLoginNeedsJoin stores the three fields, clears the flag, hides the dialog, shows 请先完善注册信息 and opens the company form with 701. With is_company "0" it opens JoinActivity with skillCount and code 700, exactly as before.

In fetchMemberInfo the long block that fills the User, and its score.pinjia fallback, stays as it is. Only the tail changes. The worker still sets the login state to "1" and replaces the stored User rows, with a DbException still ignored. Keeping that database work off the main thread is deliberate, because moving it into the handler would block the UI. Then it sends 1004. onLoginSucceeded assigns currentUser and loggedIn, clears the flag, hides the dialog, sends the same five broadcasts in the same order, shows 登入成功 and finishes. The old code called hideLoading both before and after the broadcasts. A single call is enough now. The rows are written slightly before the in-memory session is set, rather than just after it. No other screen is told anything until the broadcasts go out, and those still follow the session assignment, so receivers see currentUser set just as they do today.

Some comments become false and need mending. The userId doc said it was written on a background thread. The loading helpers' comment said that background threads call them; they remain safe from any thread, but the flow now calls them from the main thread. The fetchMemberInfo doc now has to say it touches no view or session state. The comment about the database write order and the dialog comment in validateAndLogin are both replaced. The handler's note that onDestroy clears pending 1002 messages is still accurate. I deliberately leave the new codes in the queue at destroy time. A profile that has already been saved should still become the session, just as it does today when the user backs out during a request.

Callers are unaffected. The mine-section fragments only start this screen with a plain Intent, and none of the public surface changes. Consider a double tap on the login button with valid input. Today both taps show the dialog and start a request, the first request may send the second's map, and one dismiss leaves the shared dialog in an uncertain state. With the flag set, the second tap returns before reading the fields, so exactly one request runs and exactly one outcome clears the flag.

A test should pin down four things. First, a second validateAndLogin while the flag is set starts no request. Second, each failure code leaves the flag cleared and shows its own text. Third, an inactive reply opens the form for its is_company value with the right request code. Fourth, message 1004 sets BaseApplication.currentUser before any of the five broadcasts is observed.

@@ -60,10 +60,11 @@
     private TextView          registerButton;         // 注册
     private TextView          agreementButton;        // 用户服务协议
     /**
-     * Rebuilt on each request by both requestLogin and fetchMemberInfo, so the last caller owns
-     * its contents.
-     */
-    private Map<String,String> requestParams;
+     * True from the moment validateAndLogin accepts a login, or a join form result starts the
+     * profile request, until the main thread handles its outcome. Only the main thread reads or
+     * writes it; a second login attempt is ignored while it is set.
+     */
+    private boolean loginInProgress;
     /**
      * Device id sent to the server as "mobileid" and used as the push alias; set in setupPushAlias
      * and later written to preferences by aliasCallback.
@@ -73,8 +74,8 @@
     private LoadingDialog     loadingDialog;
     private LoginActivityReceiver loginReceiver;
     /**
-     * Written by the login request on a background thread and read again in onActivityResult for
-     * request codes 700 and 701.
+     * Written on the main thread when a login response asks for the join form, and read again in
+     * onActivityResult for request codes 700 and 701.
      */
     private String userId;
     private String isCompany;
@@ -128,6 +129,18 @@
                     // Every alias attempt, first or retry, goes through message 1002, with the
                     // alias string carried in msg.obj.
                     JPushInterface.setAliasAndTags(LoginActivity.this, (String) msg.obj, null, aliasCallback);
+                    break;
+                // The login and profile requests hand their outcome back here, so every UI step
+                // and every field the screen reads later is touched only on the main thread.
+                case 1003:
+                    // Account not active yet: msg.obj holds userId, is_company and skill_count.
+                    onLoginNeedsJoin((String[]) msg.obj);
+                    break;
+                case 1004:
+                    onLoginSucceeded((User) msg.obj);
+                    break;
+                case 1005:
+                    onLoginFailed((String) msg.obj);
                     break;
             }
         }
@@ -227,15 +240,19 @@
     }
 
     /**
-     * Posts phone, password, mobileId and phone_type on a background thread and branches on the
-     * response code; it also shows toasts and starts activities from that thread.
+     * Posts phone, password, mobileId and phone_type on a background thread. That thread only
+     * does the network call and reads the response; every outcome goes back to the main thread
+     * through handler messages 1003 (join form needed), 1004 (profile loaded, sent by
+     * fetchMemberInfo) and 1005 (failure, carrying the toast text).
      */
     private void requestLogin(final String phoneType) {
-        requestParams = new HashMap<>();
-        requestParams.put("phone", phone);
-        requestParams.put("password", password);
-        requestParams.put("mobileid", mobileId);
-        requestParams.put("phone_type", phoneType);
+        // Built on the calling thread and owned by this request alone, so no later request can
+        // replace the parameters before this one is sent.
+        final Map<String,String> loginParams = new HashMap<>();
+        loginParams.put("phone", phone);
+        loginParams.put("password", password);
+        loginParams.put("mobileid", mobileId);
+        loginParams.put("phone_type", phoneType);
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -246,62 +263,48 @@
                 String sign = SignUtils.sign("memberlogin" + timestamp + "YOUR_SIGN_SALT");
                 String url = Api.memberLoginUrl + sign + "&timestamp=" + timestamp;
 
-                String resultContent = Api.postForm(requestParams, "UTF-8", url);
+                String resultContent = Api.postForm(loginParams, "UTF-8", url);
+                String failureMessage;
                 try {
                     JSONObject jsonObjectLogin = new JSONObject(resultContent);
+                    String code = jsonObjectLogin.getString("code");
 
                     // Code "203" is the success case here; "409" and "405" get their own messages
                     // and any other code a generic failure.
-                    if (jsonObjectLogin.getString("code").equals("203")) {
+                    if (code.equals("203")) {
 
                         JSONObject jsonLoginData = jsonObjectLogin.getJSONObject("data");
                         // 返回的User_id
-                        userId = jsonLoginData.getString("UserId");
+                        String loginUserId = jsonLoginData.getString("UserId");
 
                         // An is_active value of "0" means registration is unfinished, so the user
-                        // completes it before any profile is loaded.
+                        // completes it before any profile is loaded. All three values are read
+                        // here, so a missing one fails before anything is shown.
                         if (jsonLoginData.getString("is_active").equals("0")) {
-                            hideLoading();
-                            ToastUtils.showOnUiThread(LoginActivity.this, "请先完善注册信息");
-
-                            // 企业用户与个人用户分别进入完善信息页面
-                            isCompany = jsonLoginData.getString("is_company");
-                            skillCount = jsonLoginData.getString("skill_count");
-                            Intent intent;
-                            // is_company "1" opens the company form with request code 701; any
-                            // other value opens the personal form with 700 and also passes
-                            // skillCount.
-                            if (isCompany.equals("1")) {
-                                intent = new Intent(LoginActivity.this, CorporateIdentityJoinActivity.class);
-                                intent.putExtra("userId", userId);
-                                startActivityForResult(intent, 701);
-                            } else {
-                                intent = new Intent(LoginActivity.this, JoinActivity.class);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("skillCount", skillCount);
-                                startActivityForResult(intent, 700);
-                            }
-
+                            String[] joinInfo = new String[]{
+                                    loginUserId,
+                                    jsonLoginData.getString("is_company"),
+                                    jsonLoginData.getString("skill_count")
+                            };
+                            handler.sendMessage(handler.obtainMessage(1003, joinInfo));
                         } else {
                             // Runs synchronously on the same background thread, so the profile
-                            // request follows the login request without another thread switch.
-                            fetchMemberInfo(userId);
+                            // request follows the login request without another thread switch;
+                            // it sends its own outcome message.
+                            fetchMemberInfo(loginUserId);
                         }
-                        // Returns early so the hideLoading below does not run; each branch above
-                        // dismisses the dialog itself.
                         return;
-                    } else if (jsonObjectLogin.getString("code").equals("409")) {
-                        ToastUtils.showOnUiThread(LoginActivity.this, "手机号码未注册");
-                    } else if (jsonObjectLogin.getString("code").equals("405")) {
-                        ToastUtils.showOnUiThread(LoginActivity.this, "登入失败，密码错误");
+                    } else if (code.equals("409")) {
+                        failureMessage = "手机号码未注册";
+                    } else if (code.equals("405")) {
+                        failureMessage = "登入失败，密码错误";
                     } else {
-                        ToastUtils.showOnUiThread(LoginActivity.this, "登入失败，请稍后重试");
+                        failureMessage = "登入失败，请稍后重试";
                     }
-                    hideLoading();
                 } catch (JSONException e) {
-                    ToastUtils.showOnUiThread(LoginActivity.this, "登入失败，请稍后重试");
-                    hideLoading();
+                    failureMessage = "登入失败，请稍后重试";
                 }
+                handler.sendMessage(handler.obtainMessage(1005, failureMessage));
             }
         });
     }
@@ -311,6 +314,11 @@
      * characters; the first failing check stops the login.
      */
     private void validateAndLogin() {
+        // A login already in flight keeps its own phone, password and dialog; a second tap, a
+        // repeated broadcast or a forgot-password result arriving meanwhile is ignored.
+        if (loginInProgress) {
+            return;
+        }
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -330,24 +338,27 @@
             return;
         }
 
-        // The dialog is shown before the alias and request start; each later path dismisses it
-        // through hideLoading.
+        // The flag and dialog are set before the alias and request start; each outcome handled on
+        // the main thread clears the flag and dismisses the dialog through hideLoading.
+        loginInProgress = true;
         showLoading();
         setupPushAlias(phone);
     }
 
     /**
-     * Does blocking network work, so every caller runs it off the main thread: requestLogin's
-     * background runnable and the 700 and 701 result cases.
+     * Does blocking network and database work, so every caller runs it off the main thread:
+     * requestLogin's background runnable and the 700 and 701 result cases. It touches no view and
+     * no session state; the finished User goes to the main thread as message 1004 and any failure
+     * as message 1005.
      */
     private void fetchMemberInfo(final String user_id) {
-        requestParams = new HashMap<>();
-        requestParams.put("user_id", user_id);
+        Map<String,String> memberParams = new HashMap<>();
+        memberParams.put("user_id", user_id);
         long timestamp = System.currentTimeMillis();
         String sign = SignUtils.sign("getmember" + timestamp + "YOUR_SIGN_SALT");
         String url = Api.getMemberUrl + sign + "&timestamp=" + timestamp;
 
-        String resultContent2 = Api.postForm(requestParams, "UTF-8", url);
+        String resultContent2 = Api.postForm(memberParams, "UTF-8", url);
         try {
             JSONObject jsonObjectMemberInfo = new JSONObject(resultContent2);
 
@@ -419,52 +430,97 @@
                     user.setPingJiaOrderNum(new String[]{"0", "0", "0", "0", "0"});
                 }
 
-                // Sets the in-memory session first, then replaces every stored User row with this
-                // one; a database error is ignored and the session stays logged in.
+                // Replaces every stored User row with this one while still off the main thread;
+                // a database error is ignored, and the session is still logged in once the main
+                // thread handles message 1004.
                 user.setLoginState("1");
-                BaseApplication.currentUser = user;
-                BaseApplication.loggedIn = true;
                 try {
                     BaseApplication.dbManager.delete(User.class);
                     BaseApplication.dbManager.saveOrUpdate(user);
                 } catch (DbException e) { }
-                hideLoading();
-
-                // Five broadcasts ask other screens to refresh now that currentUser is set; they
-                // go out before the activity finishes.
-                Intent singleIntent = new Intent();
-                singleIntent.setAction("com.weldero.msater.receiver.SingleReceiver");
-                sendBroadcast(singleIntent);
-
-                Intent orderIntent = new Intent();
-                orderIntent.setAction("com.weldero.msater.receiver.OrderReceiver");
-                sendBroadcast(orderIntent);
-
-                Intent mineIntent = new Intent();
-                mineIntent.setAction("com.weldero.msater.receiver.MineReceiver");
-                sendBroadcast(mineIntent);
-
-                Intent starRatingIntent = new Intent();
-                starRatingIntent.setAction("com.weldero.msater.receiver.StarRatingReceiver");
-                sendBroadcast(starRatingIntent);
-                sendBroadcast(new Intent("com.weldero.msater.receiver.MsgReceiver"));
-
-                ToastUtils.showOnUiThread(this, "登入成功");
-                hideLoading();
-                finish();
+                handler.sendMessage(handler.obtainMessage(1004, user));
             } else {
-                hideLoading();
-                ToastUtils.showOnUiThread(this, "登入失败，请稍后重试");
+                handler.sendMessage(handler.obtainMessage(1005, "登入失败，请稍后重试"));
             }
         } catch (JSONException e) {
-            hideLoading();
-            ToastUtils.showOnUiThread(this, "登入失败，请稍后重试");
-        }
-    }
-
-    /**
-     * Both loading helpers post to the main thread because the login and profile requests call
-     * them from background threads.
+            handler.sendMessage(handler.obtainMessage(1005, "登入失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Main-thread end of a login whose account still has to finish registration: keeps the values
+     * that the 700 and 701 results need and opens the company or personal join form.
+     */
+    private void onLoginNeedsJoin(String[] joinInfo) {
+        userId = joinInfo[0];
+        isCompany = joinInfo[1];
+        skillCount = joinInfo[2];
+        loginInProgress = false;
+        hideLoading();
+        ToastUtils.show(this, "请先完善注册信息");
+
+        // 企业用户与个人用户分别进入完善信息页面
+        Intent intent;
+        // is_company "1" opens the company form with request code 701; any other value opens the
+        // personal form with 700 and also passes skillCount.
+        if (isCompany.equals("1")) {
+            intent = new Intent(this, CorporateIdentityJoinActivity.class);
+            intent.putExtra("userId", userId);
+            startActivityForResult(intent, 701);
+        } else {
+            intent = new Intent(this, JoinActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("skillCount", skillCount);
+            startActivityForResult(intent, 700);
+        }
+    }
+
+    /**
+     * Main-thread end of a successful login: sets the in-memory session, asks other screens to
+     * refresh and closes this one.
+     */
+    private void onLoginSucceeded(User user) {
+        BaseApplication.currentUser = user;
+        BaseApplication.loggedIn = true;
+        loginInProgress = false;
+        hideLoading();
+
+        // Five broadcasts ask other screens to refresh now that currentUser is set; they go out
+        // before the activity finishes.
+        Intent singleIntent = new Intent();
+        singleIntent.setAction("com.weldero.msater.receiver.SingleReceiver");
+        sendBroadcast(singleIntent);
+
+        Intent orderIntent = new Intent();
+        orderIntent.setAction("com.weldero.msater.receiver.OrderReceiver");
+        sendBroadcast(orderIntent);
+
+        Intent mineIntent = new Intent();
+        mineIntent.setAction("com.weldero.msater.receiver.MineReceiver");
+        sendBroadcast(mineIntent);
+
+        Intent starRatingIntent = new Intent();
+        starRatingIntent.setAction("com.weldero.msater.receiver.StarRatingReceiver");
+        sendBroadcast(starRatingIntent);
+        sendBroadcast(new Intent("com.weldero.msater.receiver.MsgReceiver"));
+
+        ToastUtils.show(this, "登入成功");
+        finish();
+    }
+
+    /**
+     * Main-thread end of any failed login or profile request; the fields keep their text so the
+     * user can try again at once.
+     */
+    private void onLoginFailed(String message) {
+        loginInProgress = false;
+        hideLoading();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Both loading helpers post to the main thread, so they are safe from any thread; the login
+     * flow calls them only from the main thread, where the post runs after the current message.
      */
     private void showLoading() {
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -502,23 +558,21 @@
                     validateAndLogin();
                 }
                 break;
-            // Join form finished: loads the profile for the userId saved by the earlier login
-            // response.
+            // Join form finished (personal 700 or company 701): loads the profile for the userId
+            // saved by the earlier login response. The id is copied on the main thread and the
+            // outcome comes back through message 1004 or 1005.
             case 700:
+            case 701:
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+                final String joinedUserId = userId;
                 showLoading();
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        fetchMemberInfo(userId);
-                    }
-                });
-                break;
-            case 701:
-                showLoading();
-                ThreadUtil.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchMemberInfo(userId);
+                        fetchMemberInfo(joinedUserId);
                     }
                 });
                 break;
